The home tab's recommended-paging test only checks that load-more adds a second page and that refresh starts over. Nothing checks what happens once the list has run out. Asking for another page at that point could repeat rows or drop rows, and no test would notice.

Please cover the end of the recommended list in three cases: after a partial last page, when the total is exactly one full page, and when the list is shorter than a page. In each case, one more load-more must leave the rows exactly as they were.

Today the recommended-paging test reaches into the stub server's private `seed` field by reflection and appends 23 type-3 ads for company c1. Together with the five seeded recommended, that makes 28. It waits for the first page of 20 rows, lets both first-page answers land through `settle()`, asserts that `srl.autoLoadMore()` returns true, and waits for 28 rows. It then checks that row 0 is 日常保洁 and row 25 is 空调清洗. After that it refreshes back to 20 rows and loads more to 28 again. That proves the page counter advances and that refresh resets it. It never asks for the page after the last one.

The end of the list is where paging code usually goes wrong. A list that forgets it has ended requests page 3 and might re-append page 2. A list that miscounts might clear itself. The boundary where the total is an exact multiple of the page size is a trap of its own. Page 1 comes back full, so the list cannot tell it is the last page, and the next load-more finds an empty page. That empty answer must not disturb the rows. The same holds for the five-row list the area starts with: it is shorter than a page, and load-more on it must be harmless.

I want three checks, all resting on the same data the existing test already uses. First, at the end of the existing test, once the second load-more has reached 28 rows, one more load-more must leave exactly 28 rows, with row 25 still 空调清洗. Second, a new test seeds 15 extra ads, so the total is exactly 20. Load-more after the first page must leave 20 rows, and a refresh afterwards must still bring the full page back. Third, a new test seeds nothing and checks that load-more on the five-row list keeps five rows.

The reflection block would now be needed in three places, so I pull it into a helper that takes the number of ads to add. The loop body stays as it is: id x plus the index, company c1, type 3, service s plus i % 6 + 1. The explanation of that cycle moves into the helper's comment. It has to be an instance method rather than static, because it reads the inherited `server` field the way the test did. The existing test then calls it with 23, and the "28 recommended in all: page 1 has 20, page 2 has 8" remark stays beside the call.

The second helper performs the "nothing changes" check. It records the child count, calls `autoLoadMore`, runs `settle()`, and asserts the count is unchanged. I deliberately do not assert the return value of `autoLoadMore` here. A list that knows it has ended may reasonably refuse to start a load, and one that does not know will start a load and get an empty page. Both are correct behaviour; only a change in rows is wrong. Asserting true would tie the test to one implementation, and asserting false would tie it to the other. The helper declares `throws Exception`, because I have not checked whether `settle()` declares checked exceptions, and the test methods already declare it.

I considered putting the end-of-list check in the middle of the existing test, right after the first time it reaches 28, before the refresh. I decided against it. The later `assertTrue(srl.autoLoadMore())` after the refresh could then depend on whether the refresh clears a "no more data" state. That would change what the existing assertions measure, and I want them to keep checking exactly what they check now. Putting the extra load-more after the final 28 leaves every existing step untouched.

The row names I can assert come only from facts the file already establishes. Row 0 of the recommended list is 日常保洁, and row 4 is 擦玻璃. The existing test shows that the ad x20, which maps to service s3, reads 空调清洗. The existing test's own comment says x0 to x22 fill rows 5 to 27, so an extra ad at index i sits in row i + 5.

For the exact-page case, row 19 holds x14. Its service is 14 % 6 + 1 = 3, the same s3, so row 19 must read 空调清洗. That name is known, which means I can check that the last row of the full page survives the empty load-more, not only that the count does. For the short list, row 4 reading 擦玻璃 after the load-more is the equivalent anchor.

Here are two examples with values. With 23 extra ads, the existing lines end with 28 rows and stop. Under the new lines, a further load-more runs. With a correct list the count stays 28, and row 25 still reads 空调清洗. If the list wrongly re-appended page 2, the count would become 36, and the assertion would report 28 expected against 36. With 15 extra ads, page 1 shows 20 rows and row 19 is 空调清洗. The load-more then gets an empty page and the count must stay 20. A list that cleared itself on an empty page would fail with 20 expected against 0.

In the exact-page test, the refresh step asserts that `autoRefresh` returns true, as the existing test does. It then settles and asserts 20 rows with row 19 unchanged. Waiting with `idleUntil` for 20 rows would prove nothing there, since the count is already 20 before the refresh. So I assert after `settle()`, which probably waits until the pending answers have landed, the same role the existing comment gives it before the first load-more.

Each new test builds its own `MainActivity` and waits for the first page with `idleUntil` and then `settle()`, mirroring the existing pattern. The existing comment notes that the start locates twice and both first pages come back. Without that `settle()`, the late second first-page answer could arrive during the load-more and be mistaken for a change in rows. The existing test already mutates the seed without restoring it, so each test probably gets a fresh server from the base class. The new tests rely on that in the same way.

The file's header comment and the class comment both describe the recommended-paging coverage, so I extend them to say the paging is followed to the end of the list. No imports change: the helpers use `Field`, `JsonArray`, `JsonObject`, `StubServer`, `SmartRefreshLayout` and `RecyclerView`, all already imported. The two new tests go at the end of the class after the location-error test, so that test stays untouched.

The cases these additions pin down are a partial last page (8 of 20), an exactly full last page (20 of 20, then an empty page), and a list that never fills a page (5). Together they cover the ways a page counter and an empty answer can interact at the end of the list, without guessing at how the list signals that it is done.

@@ -1,10 +1,10 @@
 /*
  * Checks the home tab of MainActivity against the test server. The located area feeds the banner,
  * the promo images, the service grid and the recommended list; the tests check where each entry
- * navigates, the call dialog under each permission state, recommended paging and the
- * location-error bar. page reaches a tab's root view through the pager adapter, opened checks the
- * next started intent, and click moves the looper's clock before tapping. Image loads are checked
- * through the URLs recorded by ImageFetch.requested.
+ * navigates, the call dialog under each permission state, recommended paging up to the end of the
+ * list and the location-error bar. page reaches a tab's root view through the pager adapter, opened
+ * checks the next started intent, and click moves the looper's clock before tapping. Image loads
+ * are checked through the URLs recorded by ImageFetch.requested.
  */
 package com.zendatec.housekeeping;
 
@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the home tab; home paging and the location-error bar. */
+/** Job 2: the home tab; home paging up to the end of the list and the location-error bar. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -78,6 +78,39 @@
     static void click(View v) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(v.performClick());
+    }
+
+    /**
+     * Adds n type-3 ads for company c1 straight into the test server's data; the seed JSON is a
+     * private field, so reflection reaches it. Ad i is x + i and points at service s(i % 6 + 1):
+     * x0 gives s1, x14 gives 14 % 6 + 1 = 3 and x20 gives 20 % 6 + 1 = 3. The five seeded
+     * recommended stay first, so ad xi lands in row i + 5.
+     */
+    void seedRecommended(int n) throws Exception {
+        Field f = StubServer.class.getDeclaredField("seed");
+        f.setAccessible(true);
+        JsonArray ads = ((JsonObject) f.get(server)).getAsJsonArray("ads");
+        for (int i = 0; i < n; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("id", "x" + i);
+            a.addProperty("company", "c1");
+            a.addProperty("type", 3);
+            a.addProperty("service", "s" + (i % 6 + 1));
+            ads.add(a);
+        }
+    }
+
+    /**
+     * Asks for one more page once the list has reached its end and checks that the row count does
+     * not move. The result of autoLoadMore is not asserted: a list that already knows it has ended
+     * may refuse to start a load, while one that does not finds an empty page; either way no row
+     * may be added, repeated or dropped.
+     */
+    void loadMoreAddsNothing(SmartRefreshLayout srl, RecyclerView rec) throws Exception {
+        int before = rec.getChildCount();
+        srl.autoLoadMore();
+        settle();
+        assertEquals(before, rec.getChildCount());
     }
 
     @Test
@@ -159,20 +192,8 @@
 
     @Test
     public void recommendedLoadMoreAppendsTheNextPageAndRefreshStartsAgain() throws Exception {
-        // The seed JSON is a private field, so reflection is used to add 23 type-3 ads for company
-        // c1 straight into the server's data.
-        Field f = StubServer.class.getDeclaredField("seed");
-        f.setAccessible(true);
-        JsonArray ads = ((JsonObject) f.get(server)).getAsJsonArray("ads");
-        for (int i = 0; i < 23; i++) { // 28 recommended in all: page 1 has 20, page 2 has 8
-            JsonObject a = new JsonObject();
-            a.addProperty("id", "x" + i);
-            a.addProperty("company", "c1");
-            a.addProperty("type", 3);
-            // i % 6 + 1 cycles through s1 to s6: x0 gives s1, and x20 gives 20 % 6 + 1 = 3.
-            a.addProperty("service", "s" + (i % 6 + 1));
-            ads.add(a);
-        }
+        // 23 extra ads for company c1 make 28 recommended in all: page 1 has 20, page 2 has 8.
+        seedRecommended(23);
         // The start locates twice (onViewCreated and onResume): both first pages come back, and the
         // next load-more still asks for page 2.
         View home = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
@@ -193,6 +214,10 @@
         idleUntil(() -> rec.getChildCount() == 20);
         assertTrue(srl.autoLoadMore());
         idleUntil(() -> rec.getChildCount() == 28);
+        // Page 2 was the last one: a further load-more leaves the 28 rows as they are, with row 25
+        // still x20, so the end of the list neither repeats nor drops rows.
+        loadMoreAddsNothing(srl, rec);
+        assertEquals("空调清洗", text(rec.getChildAt(25), R.id.product_name_tv));
     }
 
     @Test
@@ -233,4 +258,40 @@
         assertEquals(View.GONE, bar.getVisibility());
         idleUntil(() -> text(home, R.id.address_tv).equals("建国门外大街1号"));
     }
+
+    @Test
+    public void recommendedLoadMoreOnAFullLastPageAddsNothing() throws Exception {
+        // 15 extra ads make exactly 20 recommended, one full page, so page 1 cannot show that it is
+        // the last and the load-more after it finds page 2 empty.
+        seedRecommended(15);
+        View home = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        RecyclerView rec = home.findViewById(R.id.tj_content_rv);
+        SmartRefreshLayout srl = home.findViewById(R.id.aprv_srl);
+        // As in the paging test, settle lets both first-page answers land before loading more.
+        idleUntil(() -> rec.getChildCount() == 20);
+        settle();
+        // Row 19 is x14, which points at s3.
+        assertEquals("空调清洗", text(rec.getChildAt(19), R.id.product_name_tv));
+        loadMoreAddsNothing(srl, rec);
+        assertEquals("日常保洁", text(rec.getChildAt(0), R.id.product_name_tv));
+        assertEquals("空调清洗", text(rec.getChildAt(19), R.id.product_name_tv));
+        // Refresh after the empty page still brings back the one full page.
+        assertTrue(srl.autoRefresh());
+        settle();
+        assertEquals(20, rec.getChildCount());
+        assertEquals("空调清洗", text(rec.getChildAt(19), R.id.product_name_tv));
+    }
+
+    @Test
+    public void recommendedLoadMoreOnAShortListAddsNothing() throws Exception {
+        // Without extra ads the area has only its five seeded recommended, less than one page.
+        View home = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        RecyclerView rec = home.findViewById(R.id.tj_content_rv);
+        SmartRefreshLayout srl = home.findViewById(R.id.aprv_srl);
+        idleUntil(() -> rec.getChildCount() == 5);
+        settle();
+        loadMoreAddsNothing(srl, rec);
+        assertEquals("日常保洁", text(rec.getChildAt(0), R.id.product_name_tv));
+        assertEquals("擦玻璃", text(rec.getChildAt(4), R.id.product_name_tv));
+    }
 }
